The screen tests leave several behaviours of the string channel unchecked. Nothing shows that a second D: value replaces the first rather than being ignored or merged. Nothing shows that a picker result of OK that carries no URI leaves the page alone. An empty text file is never imported. A second pick in the same session is never tried. The suite should pin each of these down, including the overwrite across a restart, so that a change to the screen's handler cannot silently break them. The file's opening description should be brought up to date to match.

The suite talks to Screen1 the way the bundled page does. It writes a string through the WebViewInterface registered as AppInventor, idles the main looper so the posted WebViewStringChange runs, and reads the string back. The `write`, `pick` and `pickResult` helpers wrap those steps. Each test then checks one reply: FILE2: for a picked file, ERR: for a broken one, the stored D: value for LOAD, an unchanged value for anything else, and an alert for a failing handler.

Storage is only ever exercised with a single value. `saveThenLoadAfterARestartGivesTheStoredValue` writes D:[1,2], destroys the activity and expects LOAD on a new one to give D:[1,2]. `loadWithNothingStoredGivesEmptyText` and `otherValuesAreIgnored` cover the empty case. Nothing says what a second D: value does. Suppose a handler kept the first value, wrote to a second tag, or appended. Every existing assertion would still pass, yet the page would load stale data after the user saves again. Take D:[1,2] followed by D:[3]. Under the present tests LOAD could answer either D:[1,2] or D:[3] without failing anything. I want it fixed at D:[3], both in the running screen and after a restart, because the restart is where a stale value would hurt.

The restart itself is written inline as `first.pause().stop().destroy()` followed by `start()`. A second test needs the same sequence. Copying those lines would invite the two copies to drift, for instance one forgetting `stop()`. So I give it a small private helper that takes the controller, runs it down and returns the controller of a freshly started screen. `saveThenLoadAfterARestartGivesTheStoredValue` switches to that helper. Its assertion on LOAD stays exactly the same, and the comment above it about destroying the first activity stays true.

On the picker side, the comment inside `pickResult` already states the rule. FilePicker raises AfterPicking only for RESULT_OK with non-null data holding a URI, so a cancelled pick posts nothing. Only the cancelled half of that rule has a test, `cancelledPickChangesNothing`, which passes RESULT_CANCELED with null data and expects the page to read back PICK. The other half, OK with an Intent whose data is unset, is not exercised. That is also the case most likely to be mishandled. A handler that reached for the URI without checking it would either throw and show the Runtime Error alert or post an ERR: reply. I add a case that passes `Activity.RESULT_OK` with a bare `new Intent()` and expects "PICK".

I deliberately pass an empty Intent rather than null there. The comment speaks of non-null data holding a URI. An empty Intent is the input that actually tests the URI half of that condition. Null data is already the cancelled test's concern.

Imports cover two shapes today. A real file under the files dir is read through its file: URI, and a content: URI is answered by Robolectric's ContentResolver shadow. Both carry text. An empty document is a plausible thing for a user to pick, and the reply format has a visible seam for it. The existing file test expects "FILE2:" + uri + "\nline one\nline two", so the URI and the contents are joined by a newline. For an empty file the reply should therefore be "FILE2:" + uri + "\n". It should not be the bare URI, not PICK, and not an ERR:. If the screen treated an empty read as a failure, the page could no longer tell a blank document from an unreadable one. I place this case right after the existing file import because it reuses the same setup: a file in `getFilesDir()` written with `Files.write`, and `Uri.fromFile`. This one goes through `pickResult`, so it idles after the result. That does not weaken the existing test, which stays as it is with its deliberate lack of idling.

A second pick in the same screen is the remaining gap. `pick` takes the next recorded startActivityForResult each time, and the request code in that record is what routes the result back to FilePicker. If the screen wrote PICK again and the FilePicker did not start a new request, or the second result went to a stale receiver, the page would keep the first file's reply. With a first URI content://documents/first.txt answering "first" and a second content://documents/second.txt answering "second", the first call should give "FILE2:content://documents/first.txt\nfirst". The second should then give "FILE2:content://documents/second.txt\nsecond", with nothing left over from the first.

Registering provider text is currently one long statement inside `importReadsAContentUriThroughTheContentResolver`: the shadow's `registerInputStream` with a `ByteArrayInputStream` over UTF-8 bytes. The two-pick case needs it twice more. I pull it into a private helper taking the screen, the URI and the text, and move the existing comment about Robolectric's shadow into that helper, where it still describes what happens. The content-URI test then calls the helper. Its URI, its text and its expected reply of "FILE2:" + uri + "\nfrom a provider" stay as they are, so that check is exactly as strict as before.

Other approaches are possible, and I reject them. One is to give `pickResult` an option to register the provider text itself. That would tie a result helper to content: URIs, while the file: tests and the missing-file test have nothing to register. Another is to fold the overwrite check into the existing save test. That would mix two questions, restart persistence and replacement, so a failure would be harder to read. Separate tests with their own names keep each reply traceable.

Several edge cases need care. Each Robolectric test starts with fresh application data, so the overwrite test does not inherit the D:x or D:live values other tests store. The two-pick test registers both streams before either pick, so neither read depends on registration order. In the overwrite test I read LOAD through the same WebViewer after the two saves. Writing LOAD replaces the page string with the handler's reply, and that is exactly what `write` returns, so the in-screen check and the post-restart check assert the same thing.

The empty-file case also relies on the reply being built even when the read returns empty text. I am fairly confident the screen's handler concatenates without testing the contents, given how the non-empty reply is shaped. Still, that is an inference from the expected string, not something these tests show, and the new case is exactly what settles it.

The opening comment of the file lists the behaviours the suite drives: FILE2: or ERR: for PICK, D: stored across restarts, other values ignored, and the alert. I extend it to say that a later pick replaces the earlier reply, that a pick without a URI leaves the page as it was, and that a later D: value replaces the earlier one. I reflow its lines so that the sentence about the helpers' order of calls still reads through unchanged.

Nothing outside the test class changes. No screen behaviour, reply text or stored format is touched, no existing assertion is dropped or relaxed, and the two helpers are private to the test. The new imports needed are already present: File, Files, ByteArrayInputStream, StandardCharsets, Intent and Uri are all imported. So the new cases compile against what the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Drives Screen1 under Robolectric through the string channel its WebViewer gives the page as
  * AppInventor, and checks the reply to each kind of value. PICK opens a text document picker whose
- * result comes back as FILE2: plus the URI and contents, or as ERR:. A D: value is stored and read
- * back by LOAD, even across restarts. Other values are left alone, and a failing handler shows a
- * Runtime Error alert. The helpers keep one order: setWebViewString, then idle the main looper so
+ * result comes back as FILE2: plus the URI and contents, or as ERR:; a later pick replaces the
+ * earlier reply, and a pick that returns no URI leaves the page as it was. A D: value is stored and
+ * read back by LOAD, even across restarts, and a later D: value replaces the earlier one. Other
+ * values are left alone, and a failing handler shows a Runtime Error alert. The helpers keep one
+ * order: setWebViewString, then idle the main looper so
  * the posted WebViewStringChange runs, then read getWebViewString. The last tests call the
  * screen's procedure fields, generic event delegation and a REPL run directly.
  */
@@ -99,6 +101,20 @@
         shadowOf(screen).receiveResult(request.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
         return page(screen.WebViewer1).getWebViewString();
+    }
+
+    /** Runs the given screen down to destroyed and starts a new Screen1, as a reopened app would. */
+    private static ActivityController<Screen1> restart(ActivityController<Screen1> controller) {
+        controller.pause().stop().destroy();
+        return start();
+    }
+
+    /** Makes the content resolver hand back text for uri, as a document provider would. */
+    private static void provide(Screen1 screen, Uri uri, String text) {
+        // Robolectric's ContentResolver shadow hands back this stream for the URI, so a content:
+        // pick is read without any provider.
+        shadowOf(screen.getContentResolver()).registerInputStream(uri,
+                new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -154,14 +170,35 @@
     }
 
     @Test
+    public void importOfAnEmptyFileSendsTheUriWithNoText() throws Exception {
+        Screen1 screen = start().get();
+        File file = new File(screen.getFilesDir(), "empty.txt");
+        Files.write(file.toPath(), new byte[0]);
+        Uri uri = Uri.fromFile(file);
+        // An empty document is still a successful read: the reply keeps the newline after the URI
+        // and is neither an ERR: nor the PICK that was written.
+        assertEquals("FILE2:" + uri + "\n", pickResult(screen, Activity.RESULT_OK, new Intent().setData(uri)));
+    }
+
+    @Test
     public void importReadsAContentUriThroughTheContentResolver() {
         Screen1 screen = start().get();
         Uri uri = Uri.parse("content://documents/notes.txt");
-        // Robolectric's ContentResolver shadow hands back this stream for the URI, so a content:
-        // pick is read without any provider.
-        shadowOf(screen.getContentResolver()).registerInputStream(uri,
-                new ByteArrayInputStream("from a provider".getBytes(StandardCharsets.UTF_8)));
+        provide(screen, uri, "from a provider");
         assertEquals("FILE2:" + uri + "\nfrom a provider", pickResult(screen, Activity.RESULT_OK, new Intent().setData(uri)));
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstOnThePage() {
+        Screen1 screen = start().get();
+        Uri first = Uri.parse("content://documents/first.txt");
+        Uri second = Uri.parse("content://documents/second.txt");
+        provide(screen, first, "first");
+        provide(screen, second, "second");
+        assertEquals("FILE2:" + first + "\nfirst", pickResult(screen, Activity.RESULT_OK, new Intent().setData(first)));
+        // The second PICK must start a new request whose result reaches the FilePicker again, and
+        // its reply must carry only the second document.
+        assertEquals("FILE2:" + second + "\nsecond", pickResult(screen, Activity.RESULT_OK, new Intent().setData(second)));
     }
 
     @Test
@@ -169,6 +206,14 @@
         Screen1 screen = start().get();
         // A cancelled result raises nothing, so the page still reads back the PICK it wrote.
         assertEquals("PICK", pickResult(screen, Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void pickReturningNoUriChangesNothing() {
+        Screen1 screen = start().get();
+        // RESULT_OK alone is not enough: data without a URI raises nothing, so the page still reads
+        // back the PICK it wrote and no ERR: reply appears.
+        assertEquals("PICK", pickResult(screen, Activity.RESULT_OK, new Intent()));
     }
 
     @Test
@@ -177,8 +222,18 @@
         assertEquals("D:[1,2]", write(first.get().WebViewer1, "D:[1,2]"));
         // Destroying the first activity and starting a new one shows that the D: value lives
         // outside the activity instance.
-        first.pause().stop().destroy();
-        assertEquals("D:[1,2]", write(start().get().WebViewer1, "LOAD"));
+        assertEquals("D:[1,2]", write(restart(first).get().WebViewer1, "LOAD"));
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierOne() {
+        ActivityController<Screen1> first = start();
+        WebViewer webViewer = first.get().WebViewer1;
+        assertEquals("D:[1,2]", write(webViewer, "D:[1,2]"));
+        assertEquals("D:[3]", write(webViewer, "D:[3]"));
+        // Only the last value is kept, both in the running screen and after a restart.
+        assertEquals("D:[3]", write(webViewer, "LOAD"));
+        assertEquals("D:[3]", write(restart(first).get().WebViewer1, "LOAD"));
     }
 
     @Test
